Videos that open on a black or white screen, or fade in from one, can end up with a flat single-colour picture in the film view. The item takes whatever frame the retriever offers first and never checks whether it shows anything, so such clips are hard to tell apart. When that first frame is practically one tone, a more telling frame from later in the same video should be used. Videos whose first frame already has content must keep exactly that frame. A video that yields a picture today must never lose it because a later position cannot be read.

All three sources in decode, the file path, the URI and the parcel file descriptor, do the same thing once the data source is set: they call getFrameAtTime(-1) and store the answer in tmp. The comment beside the first of them says that a negative time asks for any frame the retriever considers representative. Nothing afterwards looks at the picture itself. The only question asked about tmp is whether it is null, and any other bitmap goes on to getScaledBitmap and becomes mCacheBmp.

That trust is the weakness. The retriever's idea of representative is a choice between positions in the stream, and it probably favours something near the start in many cases. A clip that fades in from black then gives a perfectly valid bitmap in which every pixel is nearly the same. For this code that is a success, while for somebody looking through a row of videos it is a black rectangle. The film view preparator creates these items for display, so that rectangle is what a user probably ends up seeing.

I want to keep the retriever's choice as the first answer, because for most videos it is fine and costs one frame grab. Only when that frame is nearly flat do I look further. The alternative of always asking for a fixed position, say a quarter of the way in, would change the picture of every video, including those that look right today, and it would need a duration that not every container supplies. Checking first confines the change to the frames that are actually poor.

To decide what flat means I need a measure that is cheap and does not care whether the tone is black, white or something between. An average brightness test would catch black and miss white, and it would wrongly reject a night scene with clear highlights. The mean absolute deviation of luma from its own average handles these: it is zero for any uniform frame and grows as light and dark areas share the picture. The simple difference between brightest and darkest sample is tempting, but one bright pixel, a station logo for instance, would make an otherwise empty frame pass.

Reading every pixel of a full-size frame would be wasteful, so I sample a grid of 16 by 16 points, each at the centre of its cell. The coordinate is (2 * column + 1) * width / (2 * 16), which for the last column is 31 * width / 32 and therefore always below the width, even for a frame one pixel wide. That gives 256 reads per frame, which should be negligible beside decoding the frame. The threshold is 8 on the 0 to 255 scale: enough to treat compression noise as flat, low enough that a dim but real scene passes.

Some values make this concrete. A frame whose samples are all 0 scores 0. A noisy black frame with half its samples at 16 and half at 20 has an average of 18 and a deviation of 2, so it still counts as flat. A frame with 64 samples at 200 and 192 at 0 averages 50; its deviations sum to 64 * 150 plus 192 * 50, which is 19200, and divided by 256 that is 75. It is accepted at once, and no other position is tried.

Now take a video of 60000 ms that starts with that noisy black. Under the present lines tmp is the black frame and that is what gets scaled. Under the new ones the score of 2 is below 8, the duration becomes 60000000 microseconds, and the next request is for 10 percent, or 6000000. If the frame there scores 75, it replaces the black one and the search stops. If it is still dark, 25 and 50 percent follow, at 15000000 and 30000000 microseconds.

Three extra positions is a deliberate limit. Each one is another seek and decode, and a video that is dark throughout pays for all of them. The one-argument getFrameAtTime settles on a sync frame near the requested time, so a very short clip with a single sync frame may return the same picture every time. In that case the scores tie, and because a candidate must score strictly higher to win, the first frame stays. Asking for the exact closest frame would avoid the repeats, but at a higher decoding cost that I do not think a thumbnail justifies.

The best frame seen so far is kept even if nothing reaches the threshold. A film that never rises above 8 still ends up with its most contrasted frame of those tried, which can be the original one. So the search never turns a frame into null. If the very first request returns null, I return null straight away, and the existing null handling logs it and clears mCacheBmp as it does now.

Failure during the search needs more care than the first request. An exception from getFrameAtTime in the switch leaves tmp null, which is right when there is no picture at all. A throw from a later position must not have that effect, because a usable frame is already in hand. The later requests therefore have their own catch, log the problem and end the search with the best frame so far. I treat OutOfMemoryError the same way: for a moment two full-size frames are alive, which does not happen today, and a large video should fall back to its first frame instead of failing for that reason.

For the same memory reason the losing bitmap is recycled as soon as a comparison is settled. That is safe because these frames come fresh from the retriever and no reference to them has left the method. Only the winner is returned, and recycling that one stays out of this code entirely.

The duration comes from extractMetadata with METADATA_KEY_DURATION, a string in milliseconds that may be missing. A missing or unreadable value is treated as zero, and a duration of zero or less means there is nowhere sensible to look, so the first frame is returned as it is. Multiplying by 1000 matches the microseconds that getFrameAtTime expects; getting that wrong would quietly put every candidate in the first moments of the clip, which is exactly the region to get away from.

All three sources should go through the same method, since a black opening is a property of the video and not of how it was opened. For the URI source the call stays after the DRM registration, and for the descriptor source it still happens before decode closes the descriptor. The recorded mSourceWidth and mSourceHeight are read from whichever frame is returned; frames of one video should share their size, so scaling should behave as before. getScaledBitmap, which the bitmap retriever elsewhere calls directly, needs no change. The comment about tmp staying null does need rewording, because only a failure of setDataSource or of the first request now leads there.

A test should pin down four things with a stubbed retriever: a contrasted first frame is returned without a second request; a flat first frame followed by a contrasted one yields the latter, requested at a tenth of the duration in microseconds; a flat first frame with no duration is returned unchanged; and a throw from a later position still leaves the decode successful. A white opening deserves a case beside the black one, since it is what separates this measure from a plain darkness check.

@@ -4,13 +4,15 @@
  * isDecodeSuccess, opens a MediaMetadataRetriever and, for DRM URIs, registers a DRM client. It
  * releases both in a finally block, then records the frame's full size and hands it to
  * getScaledBitmap. setContext and setIsDrm must be called before decode for DRM registration to
- * happen.
+ * happen. When the frame the retriever picks is almost a single flat tone, such as a black opening,
+ * a few later positions are tried and the frame with the most contrast is used instead.
  */
 package com.htc.sunny2.common;
 
 import android.content.Context;
 import android.drm.DrmManagerClient;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
@@ -27,6 +29,22 @@
 	 */
 	private Context mContext = null;
 	private boolean mIsDrm = false;
+
+	/**
+	 * Positions, in percent of the duration, that are tried in this order when the retriever's own
+	 * choice of frame is nearly flat. Each one costs another seek and decode, so the list is short.
+	 */
+	private static final int[] FALLBACK_POSITION_PERCENTS = { 10, 25, 50 };
+
+	/**
+	 * Frames whose luma deviates from its average by less than this, on a scale of 0 to 255, count
+	 * as flat. It leaves room for compression noise in a black or white picture.
+	 */
+	private static final int MIN_LUMA_DEVIATION = 8;
+
+	/** Luma is sampled on a grid of this many points per side instead of on every pixel. */
+	private static final int LUMA_GRID_SIZE = 16;
+
 	public VideoDecodeItem(CacheItem.IOTYPE loadingOrder,int set, String filePath, long modifiedTime , int fileSize, int position ){
 
 		super(loadingOrder, set, filePath, modifiedTime, fileSize, position);
@@ -53,9 +71,7 @@
 				// file path
 				case 0:
 					mediaMetadataRetriever.setDataSource(mFilePath);
-					// A negative time asks the retriever for any frame it considers representative
-					// rather than a specific timestamp.
-					tmp = mediaMetadataRetriever.getFrameAtTime(-1);
+					tmp = getRepresentativeFrame(mediaMetadataRetriever);
 					break;
 				// uri
 				case 3:
@@ -69,7 +85,7 @@
 						}
 					}
 					mediaMetadataRetriever.setDataSource(mUri);
-					tmp = mediaMetadataRetriever.getFrameAtTime(-1);
+					tmp = getRepresentativeFrame(mediaMetadataRetriever);
 					break;
 				// parcel file descriptor
 				case 1:
@@ -83,7 +99,7 @@
 					isRelParcelFileDescriptor = true;
 					pfd = mParcelFileDescriptor;
 					mediaMetadataRetriever.setDataSource(pfd.getFileDescriptor());
-					tmp = mediaMetadataRetriever.getFrameAtTime(-1);
+					tmp = getRepresentativeFrame(mediaMetadataRetriever);
 					break;
 				default:
 					Log.e(VideoDecodeItem.class.getSimpleName(), "[VideoDecodeItem][decode]- Unknown Data Source");
@@ -114,8 +130,9 @@
 				}
 			}
 		}
-		// tmp stays null when setDataSource or getFrameAtTime threw, since those exceptions are
-		// caught above.
+		// tmp stays null when setDataSource or the first getFrameAtTime threw, since those
+		// exceptions are caught above, or when that first call returned no frame. A failure at a
+		// later position keeps the frame already found.
 		if(tmp == null){
 			Log.e(VideoDecodeItem.class.getSimpleName(), "[VideoDecodeItem][decode] bmp is null, item file path  = " + mFilePath + ", uri = "+mUri);
 			mCacheBmp = null;
@@ -133,6 +150,95 @@
 	}
 
 	/**
+	 * Returns the retriever's own choice of frame unless it is nearly flat. In that case the
+	 * fallback positions are tried until one has enough contrast, and the best frame seen is
+	 * returned. The result is null only when the retriever's own choice is null.
+	 */
+	private static Bitmap getRepresentativeFrame(MediaMetadataRetriever retriever) {
+		// A negative time asks the retriever for any frame it considers representative
+		// rather than a specific timestamp.
+		Bitmap best = retriever.getFrameAtTime(-1);
+		if(best == null){
+			return null;
+		}
+		int bestDeviation = getLumaDeviation(best);
+		if(bestDeviation >= MIN_LUMA_DEVIATION){
+			return best;
+		}
+		final long durationUs = getDurationUs(retriever);
+		if(durationUs <= 0){
+			return best;
+		}
+
+		for(int percent : FALLBACK_POSITION_PERCENTS){
+			Bitmap candidate = null;
+			// A usable frame is already in hand, so a failure here only ends the search.
+			try{
+				candidate = retriever.getFrameAtTime(durationUs * percent / 100);
+			} catch (RuntimeException ex) {
+				Log.e(VideoDecodeItem.class.getSimpleName(), "[VideoDecodeItem][getRepresentativeFrame] failed at percent = " + percent);
+				break;
+			} catch (OutOfMemoryError err) {
+				// Two full-size frames are alive at this point, which may be too much.
+				Log.e(VideoDecodeItem.class.getSimpleName(), "[VideoDecodeItem][getRepresentativeFrame] out of memory at percent = " + percent);
+				break;
+			}
+			if(candidate == null){
+				continue;
+			}
+			final int deviation = getLumaDeviation(candidate);
+			// On a tie the earlier frame stays.
+			if(deviation > bestDeviation){
+				best.recycle();
+				best = candidate;
+				bestDeviation = deviation;
+			}
+			else{
+				candidate.recycle();
+			}
+			if(bestDeviation >= MIN_LUMA_DEVIATION){
+				break;
+			}
+		}
+		return best;
+	}
+
+	/** Returns the duration in microseconds, or 0 when the video does not state a readable one. */
+	private static long getDurationUs(MediaMetadataRetriever retriever) {
+		try{
+			final String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+		} catch (RuntimeException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Mean absolute deviation of the sampled luma from its average. Any uniform frame gives 0,
+	 * whatever its tone; a frame that is half black and half white gives about 127.
+	 */
+	private static int getLumaDeviation(Bitmap bmp) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		final int[] lumas = new int[LUMA_GRID_SIZE * LUMA_GRID_SIZE];
+		int sum = 0;
+		for(int i = 0; i < lumas.length; i++){
+			// Each sample sits at the centre of its grid cell, which is always inside the frame.
+			final int x = (2 * (i % LUMA_GRID_SIZE) + 1) * width / (2 * LUMA_GRID_SIZE);
+			final int y = (2 * (i / LUMA_GRID_SIZE) + 1) * height / (2 * LUMA_GRID_SIZE);
+			final int color = bmp.getPixel(x, y);
+			lumas[i] = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			sum += lumas[i];
+		}
+		final int average = sum / lumas.length;
+		int deviationSum = 0;
+		for(int luma : lumas){
+			deviationSum += Math.abs(luma - average);
+		}
+		return deviationSum / lumas.length;
+	}
+
+	/**
 	 * With crop-center on, the larger scale factor makes the frame cover the target before
 	 * cropping. For example, 1920x1080 to 200x200 uses max(0.104, 0.185), giving 356x200, which is
 	 * then center-cropped. Otherwise the smaller factor, capped at 1, fits the frame inside the
